In right-to-left layouts the mini player's progress bar fills from the right edge towards the left, so playback appears to run backwards. Media progress should fill from left to right in every locale, as listeners expect of a playback timeline. Left-to-right layouts must look the same as today.

The mini player passes a plain fraction to LinearProgressIndicator, and that fraction is correct. The direction of the fill is not decided here, though. The Material indicator reads the ambient layout direction and mirrors its drawing when that direction is right to left. Mirroring suits a loading bar, but this bar shows a position in a recording, and Android's guidance is to leave media progress unmirrored. The fault only appears where the app runs with a right-to-left layout, which probably depends on its manifest and the device language.

I want to override the layout direction around the indicator alone, by providing LayoutDirection.Ltr through LocalLayoutDirection. Inverting the fraction for right-to-left layouts would be wrong: the accent colour would then cover the remaining time, and accessibility services would be given the wrong progress. Providing the direction around the whole Column would also be too broad, because the Row below it should keep following the locale.

Take a position of 45000 and a duration of 180000, on a bar 400 pixels wide. The lambda gives 0.25 both now and afterwards. In a right-to-left layout the present code fills roughly pixels 300 to 400, whereas the new code fills roughly 0 to 100. In a left-to-right layout both fill roughly 0 to 100. A duration of 0 still gives an empty bar, and a position beyond the duration still gives a full one, because the calculation is untouched. The indicator uses fillMaxWidth, so the override doesn't shift it within the Column either.

A test should compose the player under a right-to-left direction with progress at a quarter, then check that the accent colour is at the left end and the track colour at the right. The same check under a left-to-right direction guards the existing look. Whether the seek bar in the expanded player mirrors as well still has to be checked, since the two should agree.

@@ -21,11 +21,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import bar.vibs.app.R
@@ -55,12 +58,16 @@
     ) {
         // A duration of zero or less gives 0 instead of dividing by zero. The ratio is also
         // clamped, so position 200000 over duration 180000 shows a full bar rather than 1.11.
-        LinearProgressIndicator(
-            progress = { if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f },
-            modifier = Modifier.fillMaxWidth().height(2.dp),
-            color = c.accent,
-            trackColor = c.surfaceRaised,
-        )
+        // The indicator mirrors itself in right-to-left layouts, but a playback timeline runs left
+        // to right in every locale, so the direction is fixed for the bar alone.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            LinearProgressIndicator(
+                progress = { if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f },
+                modifier = Modifier.fillMaxWidth().height(2.dp),
+                color = c.accent,
+                trackColor = c.surfaceRaised,
+            )
+        }
         Row(
             Modifier
                 .fillMaxWidth()
